A cell can report its antenna lines only as one combined list. Anyone who needs just the lines the cell transmits on, or just those it receives on, has to go back to the resource entries, remember that a line marked TXRX counts for both directions, and cope with a line that has several entries. Make it possible to ask a cell directly for its transmit lines and for its receive lines. Lines used both ways belong in both answers, and each line should appear once, in the usual antenna order. The combined list and the resource list must stay exactly as they are.

Today getAntennaLines takes whatever getResourceList returns and turns it into antenna line beans. The direction of each entry is known at that point, because every ResourceListBean carries a txRxUsage value, but it is lost in the result. A caller that receives the list of AntennaLineBean objects cannot tell which of them transmit and which only receive.

The information can be rebuilt outside, but only by someone who knows two conventions of the resource list. The first is that an entry is switched to TXRX when a channel of a different direction turns up on the same antenna line, so comparing the usage with TX alone misses lines that do transmit. The second is that a second TX channel on a line already marked TX matches no update and yields another entry, so a plain filter can name the same line twice. Both rules belong to the method that builds the list, so the question by direction is best answered next to it.

I want two public methods without arguments, getTxAntennaLines and getRxAntennaLines. One method with a direction string would also work, but then I would have to decide what an unknown text means. With the natural test, "usage equals the argument or usage is TXRX", a misspelt direction would quietly return all the bidirectional lines, which looks like a plausible answer and is wrong. Two named methods leave no such input, and callers do not need to know the literals at all.

Both methods rest on a private getResourcesByDirection, which goes through getResourceList and keeps an entry when its usage equals the wanted direction or is TXRX. It also remembers the antlId of every entry it keeps and skips later ones with the same id. I use the id as the key and not the antlDN, because the result is a list of antenna lines found by id, so two entries with one id would give the same bean twice.

I considered removing the repeats in getResourceList itself, which would be simpler on paper. That would change what existing callers get: LCRModelSCFProcessor reads that list and also hands a list back through setResourceList, so the number of entries may well matter there. getAntennaLines would change its length too. The repeats therefore stay where they are, and only the two new answers drop them. The comment in the channel loop that describes the second TX entry gets a short remark saying so.

The lookup and sorting part of getAntennaLines is needed three times now, so it moves behind a private lookUpAntennaLines that takes the resource entries as a parameter. getAntennaLines becomes a single call that passes the full list, still freshly built on every call. The code following the declaration of the antennas list keeps working on the same variable names, so nothing below it has to be touched, and the new methods get the same order as the combined one for free.

Take a cell whose channels are, in order, TX on line 1, RX on line 1, RX on line 2, and TX twice on line 3. The resource list is 1 with TXRX, 2 with RX, 3 with TX and 3 with TX again. Today getAntennaLines gives the lines 1, 2, 3, 3, and that is the only answer available. Afterwards it still gives 1, 2, 3, 3, while getTxAntennaLines gives 1, 3 and getRxAntennaLines gives 1, 2.

A less obvious case is TX, TX, RX on a single line. The two TX channels make two entries, and the RX channel then finds both of them different from its own direction and sets both to TXRX. The combined list names the line twice, as it does now. Both new methods see two TXRX entries, keep the first and return the line once. No line can end up with one entry marked TX and another marked RX, because the later channel always converts the earlier entry, so testing each entry on its own is enough.

The literal TXRX is now needed in the place that writes it and in the place that tests it, and the two must agree. I put it in a private constant together with TX and RX. The values TX and RX are the ones the comment in the channel loop uses for the direction of a channel; I take it that the direction parameter holds exactly these texts, upper case included, and that is worth confirming against the metadata. The constants stay private, since no caller has to pass them.

A cell with no usable channels gives an empty resource list, and both new methods then return an empty list, not null. An entry whose antenna line does not exist under the root managed object is treated exactly as the combined list treats it, because the lookup is shared. I do not want the two answers to differ from the combined one in that respect, as that would be a second behaviour to explain.

LTECellBean and FZCCellBean declare their own getAntennaLines. If they derive from this class, which is probable, they inherit the new methods, and those work from the channel-based resource list and not from the overridden method. Whether that suits these cell types has to be checked before anyone calls the new methods on them; existing calls are not affected either way.

A test should build the five-channel cell above and pin down all three lists, including the doubled line 3 in the combined one, so that nobody tidies it away by accident. The TX, TX, RX case deserves its own check, with the line expected exactly once in each direction. A cell with only RX channels should give an empty transmit list. Finally, a cell with its lines attached out of order should return them sorted in the transmit list as well.

@@ -2,9 +2,11 @@
  * Wraps a cell managed object and derives its antenna usage from the tree beneath it.
  * getResourceList walks the cell's CHANNELGROUP children and their CHANNEL children, folding
  * channels into entries per antenna line. getAntennaLines turns that list into sorted
- * AntennaLineBean lookups under the root MO. setAntennas and setResourceList go the other way,
- * writing a resourceList item list of antlId and txRxUsage pairs. Other methods parse the cell id,
- * read its allowed range from metadata and convert the shutdown timeout between double and int.
+ * AntennaLineBean lookups under the root MO. getTxAntennaLines and getRxAntennaLines do the same
+ * for one direction only and name each line once. setAntennas and setResourceList go the other
+ * way, writing a resourceList item list of antlId and txRxUsage pairs. Other methods parse the
+ * cell id, read its allowed range from metadata and convert the shutdown timeout between double
+ * and int.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CellBean extends ManagedObjectBean {
@@ -44,6 +48,13 @@
     public static final String ACTIVATE_LIQUID_CELL = "actLiquidCell";
 
     public static final String CELL_TECHNOLOGY = "cellTechnology";
+
+    // Values of txRxUsage in the entries of the resource list.
+    private static final String USAGE_TX = "TX";
+
+    private static final String USAGE_RX = "RX";
+
+    private static final String USAGE_TXRX = "TXRX";
 
     /**
      * Constructor of a cell bean
@@ -105,8 +116,33 @@
     public List<AntennaLineBean> getAntennaLines() {
         // The resource list is rebuilt from the channels on every call, so this reflects the
         // current channel tree.
-        List<ResourceListBean> resBeanList = this.getResourceList();
-
+        return lookUpAntennaLines(this.getResourceList());
+    }
+
+    /**
+     * @return the antenna lines the cell transmits on, including those used in both directions; each line is
+     *         contained once
+     */
+    public List<AntennaLineBean> getTxAntennaLines() {
+        return lookUpAntennaLines(getResourcesByDirection(USAGE_TX));
+    }
+
+    /**
+     * @return the antenna lines the cell receives on, including those used in both directions; each line is
+     *         contained once
+     */
+    public List<AntennaLineBean> getRxAntennaLines() {
+        return lookUpAntennaLines(getResourcesByDirection(USAGE_RX));
+    }
+
+    /**
+     * Looks up the antenna line of every given resource entry and sorts the lines by antenna id.
+     * 
+     * @param resBeanList
+     *            the resource entries to look up
+     * @return the sorted antenna lines, one per entry
+     */
+    private List<AntennaLineBean> lookUpAntennaLines(List<ResourceListBean> resBeanList) {
         List<AntennaLineBean> antennas = new ArrayList<AntennaLineBean>();
         // Antenna lines are looked up under the root MO, not under the cell.
         ManagedObjectBean parent = getRootManagedObject();
@@ -251,10 +287,11 @@
                 // An existing entry for the same antenna line with a different direction is
                 // switched to TXRX instead of adding a second entry. For example, TX then RX on
                 // one line yields one TXRX entry. A second TX channel on a line already marked TX
-                // matches no update and adds another entry.
+                // matches no update and adds another entry; only getResourcesByDirection drops such
+                // repeats.
                 for (ResourceListBean res : resourceList) {
                     if (antlDN.equals(res.getAntlDN()) && !direction.equals(res.getTxRxUsage())) {
-                        res.setTxRxUsage("TXRX");
+                        res.setTxRxUsage(USAGE_TXRX);
                         isTxrxUpdated = true;
                     }
                 }
@@ -268,6 +305,31 @@
         return resourceList;
     }
 
+    /**
+     * Picks the entries of the resource list that serve the given direction. An antenna line marked as TXRX
+     * serves both directions.
+     * 
+     * @param direction
+     *            the wanted direction, either USAGE_TX or USAGE_RX
+     * @return the matching entries, at most one per antenna line
+     */
+    private List<ResourceListBean> getResourcesByDirection(String direction) {
+        List<ResourceListBean> resources = new ArrayList<ResourceListBean>();
+        Set<String> usedAntlIds = new HashSet<String>();
+        for (ResourceListBean res : getResourceList()) {
+            String usage = res.getTxRxUsage();
+            if (!direction.equals(usage) && !USAGE_TXRX.equals(usage)) {
+                continue;
+            }
+            // Several channels of one direction on the same line give several entries; only the
+            // first of them is kept.
+            if (usedAntlIds.add(String.valueOf(res.getAntlId()))) {
+                resources.add(res);
+            }
+        }
+        return resources;
+    }
+
     public void setResourceList(List<ResourceListBean> resourceList) {
         // Writes entries in the order given, with no sorting, unlike setAntennas.
         RAMLItemList list = new RAMLItemList();
